When a bound client stops the companion WebSocketService through the guard's binder, the stop does not last. The next time the guard is asked to trim memory, or is created again, it starts the companion once more, so a deliberate stop is undone at a moment nobody chose.

A stop made through the binder should hold, even if the guard's process is killed and the system recreates it. It should end when a client asks for the companion through the binder, or when the app itself starts the guard, which should then bring the companion back at once.

The guard's job is to keep WebSocketService alive, and its binder stub offers both startService and stopService. The header comment sums up the rule: onCreate and onTrimMemory call the stub in-process, so the companion comes back whenever the guard is created or asked to trim memory. That is right for a companion that the system has killed, and wrong for one that a client has stopped on purpose.

The cause is that a stop leaves no trace. The stub's stopService logs, builds an Intent for WebSocketService and passes it to getBaseContext().stopService, and nothing else. keepService1 in turn calls startS1.startService() with no condition at all, so it has no way to tell "the system took it down" from "somebody asked for it to go".

Take a concrete sequence. The companion is running, a client calls stopService on the binder, and later the system calls onTrimMemory with level 20, the value of TRIM_MEMORY_UI_HIDDEN. Under the present lines keepService1 goes straight to startS1.startService() and WebSocketService is started again. Under the new lines stopService records true, keepService1 reads true, logs that it is skipping, and returns; the companion stays down.

A plain boolean field is the obvious first idea, and it covers that sequence. It does not cover recreation: if the process is killed, the new instance begins with the field at false and onCreate starts the companion. Since memory pressure is exactly when trimming and killing happen, a stop that survives only until the process dies is half a fix. So I keep the request in a small private preference file that belongs to the guard alone, and a missing key reads as false, which gives the present behaviour to anyone who has never stopped the companion.

I write with commit() rather than apply(). The value matters most when the process dies shortly afterwards, and apply() returns before the data is on disk. The cost is one small synchronous write on the calling thread. Stops are probably rare, and calls from another process arrive on binder threads anyway, so I accept that.

A hold needs clear ways to end. The first is the binder itself: startService on the stub is an explicit request, so it records false and then starts the companion. I clear the record before starting, not after, because the start can throw, for instance when the platform refuses a background start. In that order a failed start still leaves the guard free to try again on a later trim, instead of stuck behind a stop that somebody has just withdrawn.

The second way is the app starting the guard. MainActivity and StartActivity both call startService with a GuardService intent, and today, when that creates the guard, the companion comes up as part of it. If a stored stop simply won in every case, a user could reopen the app after a restart and find the companion down with nothing to revive it. That would take away something these callers rely on.

onStartCommand can tell the cases apart through its intent. When the system recreates a sticky service with no start pending, it passes null; a startService call from the app passes a real Intent. So a non-null intent ends a standing stop and brings the companion back, while null leaves the stop alone. For example, with a stop on record and intent equal to null, the companion is not started; with new Intent(this, GuardService.class) from an activity, the record goes to false and the companion starts in the same call.

This does alter one visible case. Starting a guard that is already running does not touch the companion in onStartCommand today; after a stop it now starts it immediately. When no stop is on record, resumeCompanion does nothing, so ordinary repeated starts from the activities do not cause extra companion starts. I think opening the app is a fair signal that the companion is wanted again.

Threading needs care, because the stub can be entered from binder threads while keepService1 probably runs on the main thread. Without a lock, keepService1 could read false, a client could then record a stop and stop the service, and keepService1 would go on to start it: the very problem again, only rarer. The check and the start therefore have to be one step with respect to a stop.

The stub object is a natural lock, since every start and stop already goes through it. Making its two methods synchronized and having keepService1 and resumeCompanion synchronize on startS1 covers all the paths, and because Java monitors are reentrant, keepService1 can still call startS1.startService() while holding it. I make startS1 final, so that the object being locked can never be swapped. A separate lock object would work too, but would mean wrapping the whole start body for no gain.

I keep keepService1 going through the stub rather than splitting out a second launcher. When it gets that far the record is already false, so the stub clearing it again changes nothing, and the platform-version branch stays in one place. The RemoteException catch and its log call stay as they are, because the stub method still declares that exception.

Two things are worth checking elsewhere. If some other component starts WebSocketService directly while a stop stands, the guard will not revive it on a trim until the stop ends, so that component should go through the binder. And if the companion itself starts the guard when it is destroyed, that non-null intent would lift the hold; that falls back to roughly what happens now, but it would weaken the feature.

Tests should pin the transitions, not the storage. After a binder stop, neither onTrimMemory nor a fresh instance's onCreate starts WebSocketService, and onStartCommand with null does not either. After a stop, onStartCommand with an intent starts it exactly once, and so does the binder's startService, with later trims starting it as before. With no stop on record, creation and trimming still start it, and onStartCommand on its own does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a companion WebSocketService running and registers with a keep-alive manager. Its binder
  * stub starts or stops WebSocketService, and onCreate and onTrimMemory call that stub in-process,
- * so the companion is started again whenever this service is created or asked to trim memory.
+ * so the companion is started again whenever this service is created or asked to trim memory,
+ * unless a stop made through the binder still stands.
  * onStartCommand stores this instance in a static field before starting InnerService, which reads
  * the field when it calls KeepAliveManager, so that order must be kept.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -20,6 +22,10 @@
 
 import appinit.AppHolder;
 
+/**
+ * A stop made through the binder outlives this instance and its process. It ends when a client asks
+ * for the companion through the binder, or when the app starts this service with an intent.
+ */
 public class GuardService extends Service
 {
     /**
@@ -32,7 +38,18 @@
     private String Process_Name = "com.honeywell.hch.airtouch";
     private String mSessionId;
 
-    private StrongService startS1 = new StrongService.Stub()
+    /**
+     * The stop request is kept on disk because a field would be lost when the process is killed and
+     * the system recreates this service.
+     */
+    private static final String GUARD_PREFERENCES = "guard_service";
+    private static final String KEY_STOP_REQUESTED = "companion_stop_requested";
+
+    /**
+     * Also the lock that keeps the stop request and the companion's state in step, since clients
+     * in other processes call in on binder threads.
+     */
+    private final StrongService startS1 = new StrongService.Stub()
     {
         @Override
         public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException
@@ -42,9 +59,11 @@
         }
 
         @Override
-        public void startService() throws RemoteException
+        public synchronized void startService() throws RemoteException
         {
             Logger.log(LogLevel.INFO, "Service--", TAG+"startService--");
+            // Cleared before the start, so that a failed start leaves the guard free to try again.
+            setStopRequested(false);
             Intent intent = new Intent(getBaseContext(), WebSocketService.class);
             // From API 26 a background app must use startForegroundService, and the started
             // service must then call startForeground soon after, which WebSocketService does in
@@ -60,9 +79,11 @@
         }
 
         @Override
-        public void stopService() throws RemoteException
+        public synchronized void stopService() throws RemoteException
         {
             Logger.log(LogLevel.INFO, "Service--", TAG+"stopSerVice--");
+            // Recorded so that the guard does not bring the companion back by itself.
+            setStopRequested(true);
             Intent intent = new Intent(getBaseContext(), WebSocketService.class);
             getBaseContext().stopService(intent);
 
@@ -85,17 +106,26 @@
 
     /**
      * Calls the local stub directly rather than through a binding; the catch exists because the
-     * stub method declares RemoteException.
+     * stub method declares RemoteException. Does nothing while a stop request stands; the check
+     * and the start share one lock, so that a stop cannot fall between them.
      */
     private void keepService1()
     {
-        try
-        {
-            startS1.startService();
-        }
-        catch (RemoteException ex)
-        {
-            Logger.log(TAG, "keepService1", ex);
+        synchronized (startS1)
+        {
+            if (isStopRequested())
+            {
+                Logger.log(LogLevel.INFO, "Service--", TAG+"keepService1 skipped, stop requested--");
+                return;
+            }
+            try
+            {
+                startS1.startService();
+            }
+            catch (RemoteException ex)
+            {
+                Logger.log(TAG, "keepService1", ex);
+            }
         }
     }
 
@@ -103,6 +133,12 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         Logger.log(LogLevel.INFO, "Service--", TAG+"onStartCommand--");
+        // The system recreates a sticky service with a null intent, which must not undo a stop. A
+        // real intent comes from the app, which counts on the companion running.
+        if (intent != null)
+        {
+            resumeCompanion();
+        }
         // Must be assigned before InnerService starts, because InnerService passes this static to
         // KeepAliveManager.
         mKeepLiveService = this;
@@ -117,6 +153,34 @@
         return (IBinder) startS1;
     }
 
+    /**
+     * Ends a standing stop request and starts the companion; does nothing when no stop stands.
+     */
+    private void resumeCompanion()
+    {
+        synchronized (startS1)
+        {
+            if (isStopRequested())
+            {
+                setStopRequested(false);
+                keepService1();
+            }
+        }
+    }
+
+    private boolean isStopRequested()
+    {
+        return getSharedPreferences(GUARD_PREFERENCES, MODE_PRIVATE).getBoolean(KEY_STOP_REQUESTED, false);
+    }
+
+    private void setStopRequested(boolean requested)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(GUARD_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STOP_REQUESTED, requested);
+        // commit rather than apply: the process may be killed right after a stop.
+        editor.commit();
+    }
+
     public static class InnerService extends Service
     {
 
